Pulling up past the last page of the visitor approval list never tells the user the list has ended: every further pull sends another request for an even later, empty page. Loading more should stop once a later page comes back empty, and become available again after a refresh.

Pull-up advances pageIndex before each request, and the index only steps back when a request fails. An empty page is a successful response, so it never steps back. At the end of dataDeal both branches set the mode to BOTH whatever the page contained, so pull-up stays available after the server has run out of items. The user can keep pulling and the fragment keeps asking for pages that probably do not exist.

The moment to decide this is where the mode is already chosen, because pageIndex and the parsed list are both at hand there. When pageIndex is above 1 and the list is null or empty, I set PULL_FROM_START, which leaves pull-down working and switches pull-up off. Any other response that reaches that branch still gets BOTH. I considered stepping pageIndex back instead, but that would only repeat the same empty request on every pull. Guessing the end from a short page would need the server's page size, which this code has no sign of. I also leave out a message, since its wording would belong with the app's other texts.

Suppose pages 1 and 2 hold items and page 3 is empty. Today the mode is BOTH after page 3, and the next pull-up asks for page 4. With the change the mode becomes PULL_FROM_START, so no page 4 request can start. Pulling down then resets to page 1, and a successful answer sets BOTH again, so items added in the meantime can be paged through as before. If page 2 does contain items, the mode is BOTH both now and afterwards.

An empty first page keeps both directions on and keeps its no-data view. If the user pulls up from there and page 2 is also empty, the view is cleared as it is now, but only pull-down remains. The comment saying both branches enable both directions stops being true, as does the header's plain claim that pulling is turned on, so both need rewording. A test should pin the mode after an empty page 3, after a filled page 2, and after a successful reload of page 1 that follows the end.

@@ -3,7 +3,8 @@
  * pull-to-refresh list whose adapter shares mList. onResume and pull-down reset to page 1, and
  * pull-up advances pageIndex before requesting. Responses arrive through onSuccess and onFailure,
  * which step pageIndex back when a request fails. dataDeal merges each successful page into mList
- * and turns pulling on. Tapping a row opens the detail screen for that item.
+ * and turns pulling on, except that an empty later page turns pull-up off until page 1 is loaded
+ * again. Tapping a row opens the detail screen for that item.
  */
 package com.xiao.teacher.fragment;
 
@@ -174,12 +175,17 @@
                     }
                     // The no-data view is shown only when the list is empty after page 1.
                     if (mList.size() == 0 && pageIndex == 1) {
-                        // Both branches enable pull-down and pull-up and differ only in the empty
-                        // view.
+                        // An empty first page keeps both pull directions on.
                         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                         Utils.noDataPullToRefresh(getActivity(), mPullToRefresh);
                     } else {
-                        mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                        if (pageIndex > 1 && (null == list || list.size() == 0)) {
+                            // An empty later page is the end of the list, so only pull-down stays
+                            // on. The next successful page 1 sets BOTH again.
+                            mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         // This clears any no-data view attached by an earlier empty page 1.
                         mPullToRefresh.setEmptyView(null);
                     }
